The album screen tells whoever opened it nothing about what the user did there. After a photo is deleted or a report is sent, the opening screen gets the same empty answer as after a visit where nothing happened, so it must reload every time or risk showing a stale album.

A caller that asks for a result should get RESULT_OK with the number of delete requests and submitted reports, under the public names EXTRA_DELETE_REQUESTS and EXTRA_REPORTS_SUBMITTED. The counts must survive recreation of the screen. An uneventful visit, and callers that want no result, should see no difference.

The activity sits between the dialogs and the fragment. When a dialog confirms a deletion, deletePhoto receives a position and hands it to GalleryFragment; when a report is sent, submitPostReport receives a reason and a position and does the same. Both bodies are a single forwarding line, so the one place that knows an action was confirmed lets that knowledge go at once.

The need follows from how Android hands answers back. An activity that never calls setResult answers with RESULT_CANCELED and a null Intent, and neither of these callbacks calls it. A visit with three deletions and a visit with none therefore look alike from here. MenuPersonalFragment builds an Intent for this activity, and a screen like that probably wants to know whether its own view of the album has gone out of date.

The activity is the right owner for the tally. The fragment could keep it, but then it would have to reach back into its host to publish a result, and the host already receives every confirmed action through the listener interfaces. Counting in the callbacks needs nothing new from GalleryFragment or from the dialogs.

I have to be careful about what the numbers mean. deletePhoto only passes the request on; whether the deletion succeeds is decided later, probably after a server call inside the fragment. So the extra is named for requests, not for deleted photos, and its comment says so. A caller should read a value above zero as a reason to refresh, not as an amount to subtract from a total it holds.

Reports have two steps, and only one of them should count. reportPhoto carries a position and no reason, so it is most likely the point where the user is asked for one, and the user can still back out. submitPostReport carries the reason, which makes it the completed action. I count only the latter and leave a comment on reportPhoto so that the omission reads as deliberate. The toggle callback stays out of this too, since it is neither a deletion nor a report.

I considered returning the list of affected positions instead of counts. Positions are poor identifiers here: once the photo at position 0 goes, the next one probably slides into its place, so two deletions can both arrive as position 0. The caller could not match them to anything. Two integers say what can honestly be said from this class.

The next question is when to set the result. One option is to build it just before leaving, but there may be several ways out, and each would need the same call. Setting the result as soon as a count changes avoids that, because the platform picks up whatever was last set when the activity finishes. One small private method, publishResult, writes both extras, and each later call replaces the earlier result with current totals.

Within each callback I record first and forward second. finish() takes the result as it stands at that moment, so if the fragment ever closes the screen while handling a deletion, say because the album became empty, a count recorded afterwards would be lost. I don't know that it does this, and it is worth checking, but this order is right either way and costs nothing.

Recreation is the case that is easy to miss. The result set on an activity instance does not carry over to the instance that replaces it after a rotation, and neither do plain int fields. So both counts go into the bundle in onSaveInstanceState next to the restore flag and the fragment reference, and onCreate reads them back in the branch that already handles saved state. After reading them it publishes again, because otherwise the new instance would hold the right numbers but still answer RESULT_CANCELED if the user left without doing anything more. The extra names serve as the bundle keys as well, and they differ from "restore" and "currentFragment".

An uneventful visit must stay as it is. publishResult returns early when both counts are zero, so no result is set and the caller still gets RESULT_CANCELED with null data. That check also makes it safe to call from onCreate after a rotation with no actions behind it. If a bundle lacks the keys, getInt gives 0, which leads to the same outcome. A caller that starts the activity without asking for a result never notices any of this.

Take a visit where the user deletes the photo at position 3, then the one at position 0, and then submits a report with reason 1 for position 2. With the present lines the fragment gets deletePhoto(3), deletePhoto(0) and submitPostReport(1, 2), and the caller is told nothing. With the new lines the fragment gets the same three calls with the same arguments, and the caller receives RESULT_OK with EXTRA_DELETE_REQUESTS at 2 and EXTRA_REPORTS_SUBMITTED at 1.

Now take one deletion at position 5, a rotation, and then Back. The first instance has a count of 1 and saves it. The second reads 1 for deletions and 0 for reports, publishes them, and the caller sees RESULT_OK with 1 and 0. Both extras are always present when there is a result, so a caller does not have to treat a missing one as a special case.

Tests should pin down four things: the mixed visit above with its exact counts, the rotation case with no further action after recreation, an uneventful visit that still ends in RESULT_CANCELED with no data, and a visit where reportPhoto is called but no reason is submitted, which must also count as uneventful. It is also worth asserting that positions and reasons still reach the fragment unchanged, since that forwarding is the activity's main job.

@@ -4,10 +4,15 @@
  * dialogs can reach it. Each callback casts currentFragment to GalleryFragment and forwards the
  * position, and the reason where given, unchanged. The fragment is created once and carried across
  * recreation through the fragment manager.
+ *
+ * The activity also counts the delete requests and submitted reports that pass through it and
+ * hands the totals to the caller as the activity result, see EXTRA_DELETE_REQUESTS and
+ * EXTRA_REPORTS_SUBMITTED.
  */
 package mirivik.fintech.oorth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +31,19 @@
 
 public class GalleryActivity extends ActivityBase implements DeletePhotoDialog.Listener, PostReportDialog.Listener, MyPostActionDialog.MediaItemCallback, ReportPhotoDialog.Listener {
 
+    /**
+     * Result extra (int): how many photo deletions the user confirmed during this visit. These are
+     * requests handed to the fragment, not deletions known to have succeeded. Present whenever the
+     * result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELETE_REQUESTS = "deleteRequests";
+
+    /**
+     * Result extra (int): how many reports the user submitted with a reason during this visit.
+     * Present whenever the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REPORTS_SUBMITTED = "reportsSubmitted";
+
 
     /**
      * Set in onCreate, either built fresh or restored from saved state; every listener callback
@@ -34,6 +52,13 @@
     Fragment currentFragment;
 
     Toolbar toolbar;
+
+    /**
+     * Totals for the whole visit. They are kept in the saved state, so recreation does not reset
+     * them.
+     */
+    private int deleteRequests = 0;
+    private int reportsSubmitted = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +98,11 @@
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             final Boolean restore = savedInstanceState.getBoolean("restore");
+            // The result set on the earlier instance is gone, so it is published again from the
+            // saved totals.
+            deleteRequests = savedInstanceState.getInt(EXTRA_DELETE_REQUESTS);
+            reportsSubmitted = savedInstanceState.getInt(EXTRA_REPORTS_SUBMITTED);
+            publishResult();
         }
         else {
             currentFragment = new GalleryFragment();
@@ -98,30 +128,59 @@
 
     /**
      * Saving the fragment reference here is what lets onCreate recover the same fragment after
-     * recreation.
+     * recreation. The totals for the activity result are saved along with it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore", true);
+        outState.putInt(EXTRA_DELETE_REQUESTS, deleteRequests);
+        outState.putInt(EXTRA_REPORTS_SUBMITTED, reportsSubmitted);
         getSupportFragmentManager().putFragment(outState, "currentFragment", currentFragment);
     }
 
+    /**
+     * The request is counted before it is forwarded, so the result is already in place should the
+     * fragment close the screen while handling it.
+     */
     @Override
     public void deletePhoto(int position) {
+        deleteRequests++;
+        publishResult();
         ((GalleryFragment)currentFragment).deletePhoto(position);
     }
 
+    /**
+     * No reason is given at this point, so nothing is counted here; submitPostReport does that.
+     */
     @Override
     public void reportPhoto(int position) {
         ((GalleryFragment)currentFragment).reportPhoto(position);
     }
 
     /**
-     * The report reason and position are forwarded exactly as received.
+     * The report reason and position are forwarded exactly as received, after the report has been
+     * counted for the activity result.
      */
     @Override
     public void submitPostReport(int reason, int position) {
+        reportsSubmitted++;
+        publishResult();
         ((GalleryFragment)currentFragment).submitPostReport(reason, position);
     }
+
+    /**
+     * Sets the activity result from the current totals, replacing any result set earlier. While
+     * both totals are zero no result is set, so the caller gets the default RESULT_CANCELED
+     * without data.
+     */
+    private void publishResult() {
+        if (deleteRequests == 0 && reportsSubmitted == 0) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_DELETE_REQUESTS, deleteRequests);
+        result.putExtra(EXTRA_REPORTS_SUBMITTED, reportsSubmitted);
+        setResult(RESULT_OK, result);
+    }
 }
